The streaming test checks only the first and third rows in a device's farm_gateway range. Nothing shows that the reply and the photo report get their own rows under the right keys, or that the range holds exactly the four lines sent. It also feeds a single device, so it never shows that rows are kept apart by device. A line from another device, sent at the same TIME, could land in or collide with this device's range and the test would still pass. The test should pin down the full set of gateway rows and show that a second device's line stays under its own key.

Today the test sends four lines for one device, waits until the reply shows up on the early command, and then reads the farm_gateway range from md5(did)_ to md5(did)_~. It asserts the key, transform and 2602 column of index 0 and the whole packet row at index 2. Indices 1 and 3, the type 5 reply and the type 7 photo report, are never looked at. The size of the range is never checked either. If the job dropped the reply's log row, wrote the photo twice, or gave the reply the key type of its SUBMIT neighbour, the checks would still hold as long as rows 0 and 2 stayed in place.

The file's header promises that every line is stored under md5(did)_TIME_type. The key comment in the test says the last part is the number after SUBMIT$ or REPORT$. That fixes the keys the two missing rows must have: md5(did)_20200607100100_5 for the reply and md5(did)_20200607100300_7 for the photo. With rows sorted by time there are exactly four rows, so the new assertions are a size of 4 plus those two keys. I leave their other columns alone, because the test does not say what the job stores for a REPORT line. Asserting a transform there would be a guess.

The second gap is that the key is meant to partition by device, yet only one device ever sends. The clock-suffixed did keeps this run apart from earlier runs, but it says nothing about two devices in the same batch. I add a second device field, built the same way with a different prefix so the two ids never match. It sends one plain SUBMIT$1 line with the same TIME, 20200607100000, as the first device's line. Same time and same type is the case where a key that left out or mangled the device part would collide. The expected outcome is that the other device's range holds exactly one row, md5(otherDid)_20200607100000_1, carrying its own line as transform and 117.4 in 2602. The first device's range must still hold exactly four rows, which the size check now shows.

Reading two ranges means the select string would be written twice. So I move the range query into a small helper next to the existing command helper, taking the device id and building the md5 prefix once. The comment about '~' sorting after every digit and letter moves with it and now speaks of md5(device)_ rather than md5(did)_, so it stays true. The inline gateway variable goes away. The first device's call returns the same rows as before, so the existing assertions on index 0 and index 2 read the same values.

Take the first device's range. Today the test reads four rows but checks only keys ending _20200607100000_1 and _20200607100200_9. With the change it also requires 4 rows, a key ending _20200607100100_5 at index 1 and one ending _20200607100300_7 at index 3. For the second device, the select from md5(otherDid)_ to md5(otherDid)_~ returns nothing today, because nothing is sent for it. Once its line goes into the same send call, that range holds one row whose transform is "SUBMIT$1$" + otherDid + "$REALTIME$TIME:20200607100000,2602:117.4".

On timing, the other line goes into the same send as the first four, so it rides in the same batch. The test already relies on the gateway rows of that batch being present once the reply reaches farm_command, since it reads index 2 right after that wait. I keep the new checks at the same point and lean on the same assumption, rather than adding another wait. The second device has no phone_graph row and no commands, so it touches neither the MySQL checks nor the farm_command assertions, which stay as they are.

I considered also sending a type 5 reply from the second device to show it cannot reach the first device's commands. The order in which two replies land is not fixed, though, and the test has no way yet to wait on the second one. That would make the status check racy, so I keep the second device to a plain line.

No check is loosened. Every existing assertion keeps its value and its place, and the new ones only narrow what counts as a pass.

@@ -31,6 +31,10 @@
      * A clock suffix keeps this run's rows apart from those of earlier runs.
      */
     final String did = "D008" + System.currentTimeMillis();
+    /**
+     * A second device, sending at the same TIME, whose rows must stay under its own key.
+     */
+    final String otherDid = "E008" + System.currentTimeMillis();
     final HbaseTool hbase = new HbaseTool("127.0.0.1:2181", "/hbase", 1);
 
     @AfterEach
@@ -44,6 +48,13 @@
         List<Map<String, String>> rows = hbase.select("select * from farm_command#command where startRowKey = '"
                 + rowKey + "' and stopRowKey = '" + rowKey + "'");
         return rows.isEmpty() ? Map.of() : rows.get(0);
+    }
+
+    List<Map<String, String>> gatewayLogs(String device) {
+        // '~' sorts after every digit and letter, so the range holds every key starting md5(device)_.
+        String prefix = SecureUtil.md5(device) + "_";
+        return hbase.select("select * from farm_gateway#log where startRowKey = '" + prefix
+                + "' and stopRowKey = '" + prefix + "~'");
     }
 
     @Test
@@ -71,7 +82,10 @@
         // Field 2 holds bytes 10 and 11 in Base64.
         String packet = "SUBMIT$9$" + did + "$PACKET$TIME:20200607100200,1:1,2:" + Base64.encode(new byte[]{10, 11}) + ",3:9";
         String photo = "REPORT$7$" + did + "$REPORT$TIME:20200607100300,181:C1,180:img-" + did + ".jpg,result:0";
-        Services.send("US_GENERAL_NJ", line, reply, packet, photo);
+        // the other device's line has the same TIME and type as line, so only the device part of
+        // the key keeps the two rows apart
+        String otherLine = "SUBMIT$1$" + otherDid + "$REALTIME$TIME:20200607100000,2602:117.4";
+        Services.send("US_GENERAL_NJ", line, reply, packet, photo, otherLine);
 
         // the reply of type 5 goes to that day's newest command of type 5
         Jobs.await(Duration.ofSeconds(60), () -> reply.equals(command(early).get("replyCommand")));
@@ -81,10 +95,9 @@
         assertNull(command(late).get("replyCommand"));
         assertNull(command(nextDay).get("replyCommand"));
 
-        // '~' sorts after every digit and letter, so the range holds every key starting md5(did)_.
-        String gateway = "select * from farm_gateway#log where startRowKey = '" + SecureUtil.md5(did)
-                + "_' and stopRowKey = '" + SecureUtil.md5(did) + "_~'";
-        List<Map<String, String>> logs = hbase.select(gateway);
+        List<Map<String, String>> logs = gatewayLogs(did);
+        // one row per line sent for this device, none lost, merged or taken from the other device
+        assertEquals(4, logs.size());
         // Keys sort by time, 100000 to 100300, so index 0 is the line and index 2 the packet; the
         // key's last part is the number after SUBMIT$ or REPORT$, 1 here.
         assertEquals(SecureUtil.md5(did) + "_20200607100000_1", logs.get(0).get("rowKey"));
@@ -92,6 +105,16 @@
         assertEquals("116.3", logs.get(0).get("2602"));
         // The packet row holds only its hex, 0a0b for bytes 10 and 11.
         assertEquals(Map.of("rowKey", SecureUtil.md5(did) + "_20200607100200_9", "hex", "0a0b"), logs.get(2));
+        // the reply and the photo report keep their own REPORT$ numbers, 5 and 7
+        assertEquals(SecureUtil.md5(did) + "_20200607100100_5", logs.get(1).get("rowKey"));
+        assertEquals(SecureUtil.md5(did) + "_20200607100300_7", logs.get(3).get("rowKey"));
+
+        // the other device's line sits in its own range, under its own md5
+        List<Map<String, String>> otherLogs = gatewayLogs(otherDid);
+        assertEquals(1, otherLogs.size());
+        assertEquals(SecureUtil.md5(otherDid) + "_20200607100000_1", otherLogs.get(0).get("rowKey"));
+        assertEquals(otherLine, otherLogs.get(0).get("transform"));
+        assertEquals("117.4", otherLogs.get(0).get("2602"));
 
         // the photo's report: its row in MySQL and the file name to the image sync service
         Jobs.await(Duration.ofSeconds(30), () -> Services.httpRequests("/image/sync").contains("fileName=img-" + did + ".jpg"));
